A wallet reply can only be built through the constructor that takes a decoded-field mask, so code that answers a request itself (a handler or a test) has to pass a magic 3. Callers need a plain way to build a reply from an address and a response.

Today `WalletRpcResponseData` has one constructor, taking `seenMask`, `address` and `response`. It checks `3 != (seenMask & 3)` and calls `PluginExceptionsKt.throwMissingFieldException` when either bit is missing. The serializer uses it when decoding, and the mask reflects which elements were actually read. Anyone else who wants a reply object has to pretend they decoded one, passing 3 by hand. For example, `new WalletRpcResponseData<>(3, "0xabc", r)` gives a valid reply, while a careless `new WalletRpcResponseData<>(1, "0xabc", r)` throws a missing-field error that has nothing to do with what the caller did. The mask is a decoding detail that has leaked into construction.

I want a second public constructor that takes only `address` and `response` and assigns them. I considered a static factory on the companion. But the companion is a separate class that exists to hand out serializers, and a plain constructor sits next to the existing one and keeps both final fields assigned the same way. I won't change or wrap the mask constructor, because the serializer's `deserialize` still calls it with the real mask and must keep its missing-field error. The two signatures, (int, String, Response) and (String, Response), cannot be confused by overload resolution.

The new constructor does no more validation than the decoded path does. The mask constructor never checks for null either, so `hashCode` behaves the same for objects from either route. `new WalletRpcResponseData<>("0xabc", r)` yields an object whose `address` is "0xabc" and whose `response` is `r`. It equals, and hashes like, the one built with mask 3. The descriptor is never touched on this path. A test should pin exactly that equality and check that a round trip through `Companion.serializer(String.serializer())` gives back an equal object.

Two comments become false once there are two constructors. The header says objects come from a constructor that takes a mask. The descriptor's comment speaks of "the constructor" using it. I'll reword both so they name the mask-taking constructor and mention the direct one.

@@ -1,7 +1,8 @@
 /*
  * Holds an address string together with a nested Response<T>, so a full reply reads as the
- * address, then the method and payload inside response. Objects come from a constructor that takes
- * a mask of decoded fields and throws unless both address and response were read. Equality
+ * address, then the method and payload inside response. Objects come either from a constructor that
+ * takes a mask of decoded fields and throws unless both address and response were read, or from a
+ * constructor that takes the address and response directly. Equality
  * compares address first, then response, which in turn compares method and payload.
  */
 package app.rpc.wallet;
@@ -15,8 +16,9 @@
 public final class WalletRpcResponseData<T> {
    public static final WalletRpcResponseDataCompanion Companion = new WalletRpcResponseDataCompanion();
    /**
-    * Created at class load with no serializer attached. The constructor uses it only to report
-    * missing fields, and it mirrors the names registered by WalletRpcResponseDataSerializer.
+    * Created at class load with no serializer attached. The mask-taking constructor uses it only to
+    * report missing fields; the direct constructor does not touch it. It mirrors the names registered
+    * by WalletRpcResponseDataSerializer.
     */
    public static final PluginGeneratedSerialDescriptor descriptor;
    public final String address;
@@ -42,6 +44,15 @@
          this.address = address;
          this.response = response;
       }
+   }
+
+   /**
+    * Builds a reply directly from an address and a response, for code that answers a wallet request
+    * itself rather than decoding one. No field mask is involved.
+    */
+   public WalletRpcResponseData(String address, Response<T> response) {
+      this.address = address;
+      this.response = response;
    }
 
    @Override
